The start run waits a fixed second for the screen list to load before it prints the texts and takes the screenshot. A second is only a guess. On a slower machine, or with a heavier list, the loads are still running when the wait ends, and the printout and screenshot show a half-filled screen without saying so. The run should wait until what is on screen has stopped changing, with a sensible ceiling. It should still finish as quickly as now when the screen settles early, and say so when it never settles.

Today the test launches the manifest's launcher activity and then runs exactly 50 rounds. Each round sleeps 20 ms and then idles the main looper. After that it walks the decor view once with `print`, writing each shown, non-empty, partly visible text, and then renders the screenshot. The number of rounds has nothing to do with what the app is doing. Whatever the background threads have posted by the end of that second is what gets printed and drawn, and a load that needs more time is simply cut off.

What the run really wants to know is whether the screen has stopped changing. The test can already see that directly. The same walk that prints the texts can be taken after every round, and consecutive snapshots can be compared. So I split the walk into two steps: collecting the texts into a list, and printing that list. A list of strings in tree order can be compared with `equals`, and once the wait ends the final snapshot is printed as it stands. The visibility rules stay exactly as they are: `isShown`, a non-empty text, and `getGlobalVisibleRect`. Those rules, together with their comments, move into `collect`, which adds `getText().toString()` to the list instead of printing it. A small `texts(View)` method returns a fresh list, so both the loop and the final print use one definition of what counts as on screen.

The code suggests a simpler fix: raise 50 to a larger number. That only moves the guess. Every run would pay the longest wait, and a load slower than the new number would still be cut off silently. Another option is to wait until the main looper has nothing queued. That does not work here, because the work that matters runs on background threads the test knows nothing about. An idle main looper says nothing about whether those threads have finished. Watching the visible texts measures the thing that ends up in the printout.

Settling needs a guard against a false early stop. Right after launch, the screen may show nothing from the list for a while because the first load is still running. An empty or placeholder screen would then look stable after a handful of rounds. So I keep the old second as a floor, `MIN_ROUNDS` = 50. After that, the wait ends once the texts have held still for `SETTLE_ROUNDS` = 25 consecutive rounds. `MAX_ROUNDS` = 250 caps the run so it always ends. `ROUND_MS` = 20 names the sleep that was a bare literal. The loop condition is `(rounds < MIN_ROUNDS || stable < SETTLE_ROUNDS) && rounds < MAX_ROUNDS`. The stable count carries through the first 50 rounds, so a screen that settled early stops exactly at round 50, just as it does now.

Take an app whose list appears about 300 ms in, so roughly round 15. Under the present lines the run prints the full list after 50 rounds. Under the new lines the last change happens near round 15. By round 50 the stable count is about 35, which is at least 25, so the loop ends at round 50 with the same output and the same timing. Now take a list whose last batch lands about 1.5 s in, near round 75. Today the run stops at round 50 and prints whatever was there at one second, perhaps only the first rows. With the new lines the change at round 75 resets `stable` to 0. The count reaches 25 at round 100, so the run prints the complete list after about 2 s of sleeping.

Some screens never hold still, for example a text that changes every round. For those the loop runs to round 250. After printing the texts, the run adds one line saying the screen was still changing after `rounds * ROUND_MS` ms, which is 5000 ms in that case. The figure counts only the sleeps and not the time spent idling, which is why it is phrased in the same terms as the round constants. A text that updates about once a second is different. It changes every 50 rounds, so 25 quiet rounds fit between two updates and the run settles normally without the warning. That is the right outcome, since a clock ticking does not mean the content is unfinished.

To keep the printout from going stale, the snapshot in `texts` is replaced whenever a round differs. The list printed at the end is therefore always the latest one taken, whether the loop ended by settling or by the ceiling. The root is now fetched before the loop, because the snapshots need it. The decor view stays the same object for the activity's life, so taking it earlier changes nothing for the screenshot. The header line, the order of the texts, and the text of each line are printed exactly as before. `toString` on the `CharSequence` gives the same characters that `println` produced from it directly.

Several other things have to follow. The imports need `java.util.ArrayList` and `java.util.List`. The class constants each need a comment saying what they bound, in the file's habit of explaining every step. The comment above the old loop, "a second lets it show", becomes false and is replaced by one that describes the floor, the settle count and the ceiling. The file's opening comment says the run drives the looper "so the background loads can post their results" and then walks the tree printing texts. It needs to say that the driving continues until the texts stop changing or a ceiling is reached. The comments inside the loop about the sleep and the idle still hold and stay. The comments on `isShown` and `getGlobalVisibleRect` also stay, now inside `collect`.

Comparing texts does not catch changes that leave the texts alone, such as an image finishing its load or a colour change. The screenshot could still catch such a state mid-way. Texts are what the run reports, though, and the floor of one second still covers anything that finishes within that second, just as it does now. Comparing bitmaps every round would be far heavier than walking the tree, so I keep the check on texts.

This file is itself the start run, so the thing to check is its behaviour on the real launcher. On the current app it should still end after 50 rounds with the same printed lines and no warning line. If the list loading were slowed in a trial run, the printout should include the late rows instead of stopping at one second. A text that changes every round should produce the "still changing after 5000 ms" line, and the screenshot should still be written.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and runs it through its lifecycle on a
  * 360x640dp xhdpi screen. Then drives the main looper so the background loads can post their
- * results. Finally walks the view tree, printing each visible non-empty text, and renders the
- * decor view into a PNG.
+ * results, until the texts on screen have stopped changing or a ceiling is reached. Finally prints
+ * each visible non-empty text in view tree order and renders the decor view into a PNG.
  */
 package all.in.one.calculator;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): Robolectric is its host. Creates the application, launches
@@ -34,6 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // Length of one round: a sleep, then an idle of the main looper.
+    private static final int ROUND_MS = 20;
+    // Rounds that always run, as the fixed second did, so a screen that is still empty while the
+    // first load runs does not count as settled.
+    private static final int MIN_ROUNDS = 50;
+    // Consecutive rounds without a change in the texts on screen after which the screen counts as
+    // settled.
+    private static final int SETTLE_ROUNDS = 25;
+    // Ceiling on rounds, so a screen that never stops changing still ends the run.
+    private static final int MAX_ROUNDS = 250;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +59,35 @@
         // setup runs the activity through create, start and resume, and visible attaches its
         // window so the views are measured and laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // The screen list loads on background threads: a second lets it show.
-        for (int i = 0; i < 50; i++) {
+        View root = activity.getWindow().getDecorView();
+        // The screen list loads on background threads, and a slow load may need longer than any
+        // fixed wait. The texts on screen are compared round by round: the wait ends once they have
+        // held still for SETTLE_ROUNDS rounds after the first MIN_ROUNDS, or at MAX_ROUNDS.
+        List<String> texts = texts(root);
+        int rounds = 0;
+        int stable = 0;
+        while ((rounds < MIN_ROUNDS || stable < SETTLE_ROUNDS) && rounds < MAX_ROUNDS) {
             // The sleep gives the background threads time to finish their work.
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
             // Idling runs what the background threads posted to the main looper; without it their
             // results would stay queued and never reach the views.
             ShadowLooper.idleMainLooper();
+            rounds++;
+            List<String> now = texts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " ==");
-        print(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (stable < SETTLE_ROUNDS) {
+            System.out.println("== still changing after " + rounds * ROUND_MS + " ms ==");
+        }
         // The bitmap takes the decor view's laid-out width and height, so drawing the root fills
         // it exactly.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,20 +100,26 @@
         System.out.println("== screenshot: target/screenshot.png ==");
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown is false for any view with a hidden ancestor, so a hidden subtree is skipped
         // whole.
         if (!view.isShown()) {
             return;
         }
         // getGlobalVisibleRect is false when no part of the view is on screen, so clipped or
-        // scrolled-off texts are not printed.
+        // scrolled-off texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
